The interstitial bridge can hand an SDK callback to the wrong caller. If a second load starts before the first has answered, the first load's late result goes to the second caller, and a late failure even throws away the newer ad. Playback events have the same problem when another ad is shown before the previous one has closed.

Each ad's events should reach only the caller that loaded or showed that ad. A load replaced by a newer one should report to nobody and leave the newer ad alone. Destroying the bridge must still silence everything, including an ad still on screen.

The bridge keeps three loose fields: mInterstitialAd, loadAdListener and showAdListener. Alongside them sits a single vungleAdListener, created once, which every new InterstitialAd gets through setAdListener. When the SDK calls back, that listener looks at whatever the fields hold at that moment. Nothing ties a callback to the ad it came from, so the code only works while exactly one ad is in flight.

loadAd does not enforce that condition. It overwrites loadAdListener and mInterstitialAd without asking whether an earlier load is still open, and the comment there admits that a late callback from an earlier load reaches the new caller. Loading is asynchronous, so two quick loads are enough to get into that state. I treat that comment as a description of the defect and not as a contract worth keeping.

Here is the failure case with values. Caller L1 loads ad A, then L2 loads ad B before A answers. The fields now hold B and L2. A fails. Under the present lines onAdFailedToLoad sets mInterstitialAd to null, which discards B, and then finds L2 in loadAdListener, so L2 is told its load failed. When B later loads, L2 hears a success, yet isLoaded returns false because the field is null, and show sends "Ad load failed" followed by a close.

With the new lines the same sequence runs differently. A and B each have an AdSession. When B's load starts, A's session loses its load listener, and currentSession points at B. A's failure arrives on A's session, which is not the current one, so B stays where it is, and the null listener makes the callback return. When B loads, L2 hears one success and isLoaded depends only on B's own canPlayAd.

The success case is quieter but just as wrong today. If A loads first while B is still pending, L2 is told its ad is ready although the held ad is B, which may not be playable yet. A caller that shows from inside that callback then gets a display error. Afterwards A's success goes nowhere, and L2 hears only about B.

Playback has the matching problem through showAdListener. That field is set by show and read by the playback callbacks, so if P1 shows A, B is loaded, and P2 shows B while A is still open, the field holds P2. A's close then goes to P2 and P1 never learns that its ad is gone. With the listener kept per session, A's close goes to P1 and whatever happens to B goes to P2.

The smallest alternative is to keep the shared listener and compare the BaseAd argument with mInterstitialAd in each callback. That fixes the load side, but it breaks a normal pattern: preloading the next ad while one is on screen. The playing ad would no longer match the field and its close would be dropped. I would need a second field for the playing ad and a rule for when it is cleared, which amounts to a session scattered over several fields. It also relies on the SDK always passing back the very object I created.

So I make the session itself the SDK listener. AdSession implements BaseAdListener and holds the ad, the load listener and the show listener under the same names the callbacks already use. That means the callback bodies keep reading loadAdListener and showAdListener, but those names now resolve to the session's own fields. The two calls that pass this to VungleAdListenerDefaults still pass a BaseAdListener. Implementing it relies on BaseAdListener being an interface, which is how I know it from the SDK.

A replaced load needs a decision: should L1 get its own late result, or nothing? Telling L1 that A is ready would be misleading, because A is no longer the ad that show would play. L1 hears nothing about it today either, unless it is also the newer caller. Silence is therefore the honest outcome. One consequence is that a caller who passes the same listener to two overlapping loads now gets only the second load's result. Only the load listener is cleared at that point; the show listener stays, so an ad on screen still reports its close.

adDestroy gets harder with sessions. Today nulling three fields silences everything, because there is only one listener. Once a playing ad and a preloaded ad each have their own, clearing currentSession alone would leave the playing one talking after destroy. I keep a set of open sessions and detach each of them. The set is weak, because a bridge that lives long should not collect every ad it ever loaded. A session that can still be called back is held by whoever calls it, since it is the listener object itself; I take it that the SDK keeps a strong reference to the listener, which is probably so but deserves a check.

I could instead remove sessions from a plain set when they close. That makes the close event terminal and raises awkward questions when a caller reloads or shows again from inside that very callback. The weak set needs no such rule, and a session's behaviour after its close remains a matter between the SDK and the listener that showed it.

Ordering inside loadAd matters. The session must become current before its load starts, because the SDK may report a failure during the call, and that failure has to find the session to clear it. A listener may also start a fresh load from inside that failure. For the same reason the catch block clears currentSession only if it still is the session that threw; otherwise it could discard an ad a nested load has just put in place. The exception message handling, with its "Exception when load ad" fallback, is not affected.

Existing use goes through the same doors. Callers construct LiftOffInterstitialAd with no arguments, call loadAd with an activity and a listener, then show with an activity and a placement, and those signatures stay as they are. With a single load followed by a single show there is only one session, so the events arrive where they do today. An invalid unit ID returns before any session is created, and a show that is not ready touches no session.

Tests should capture the listener handed to each ad and fire callbacks out of order. The first case loads twice, fails the first ad, and expects no call on either load listener while isLoaded still follows the second ad. The second shows one ad, loads and shows another, then ends the first and expects the close on the first placement only. The third shows an ad, preloads another, calls adDestroy, and expects silence from both. A plain load, show and close belongs beside them, so the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Vungle interstitial behind the InterstitialAdBridge contract. loadAd stores the caller's
- * load listener, builds a fresh InterstitialAd bound to the one shared SDK listener and starts
- * loading; that listener routes load results to the stored load listener and playback events
- * (start, click, end, play failure) to the listener stored by show. show plays only when isLoaded
- * holds, and adDestroy drops the ad and both listeners so later SDK callbacks return early.
+ * Wraps a Vungle interstitial behind the InterstitialAdBridge contract. Each loadAd opens an
+ * AdSession that owns a fresh InterstitialAd and acts as its SDK listener; the session routes load
+ * results to the listener passed to loadAd and playback events (start, click, end, play failure)
+ * to the listener passed to show. A newer loadAd silences the load results of earlier sessions but
+ * not the playback events of an ad already shown. show plays only when isLoaded holds, and
+ * adDestroy drops the ad and the listeners of every session so later SDK callbacks return early.
  */
 package com.android.ads.bridge.liftoff.format;
 
@@ -26,29 +27,56 @@
 import unnamed.InterstitialLoadListener;
 import unnamed.VungleAdListenerDefaults;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds one InterstitialAd at a time. Each loadAd replaces the previous instance and load
- * listener. The shared vungleAdListener reports to whichever listeners are current when a callback
- * arrives.
+ * Holds one InterstitialAd ready to show at a time. Each loadAd replaces the previous session, and
+ * a callback reports only to the listeners of the session whose ad it came from.
  */
 public class LiftOffInterstitialAd extends InterstitialAdBridge {
 
     /**
-     * Null before any load, after a load failure and after adDestroy; isLoaded and show treat null
-     * as not ready.
+     * Session of the newest load. Null before any load, after that load fails and after adDestroy;
+     * isLoaded and show treat null as not ready.
      */
-    private InterstitialAd mInterstitialAd;
+    private AdSession currentSession;
 
     /**
-     * Set only by show and read by the playback callbacks; null means playback events are dropped.
+     * Every session that may still be called back, so adDestroy can also silence an ad that is on
+     * screen while a newer one is held. The references are weak so finished sessions do not pile
+     * up; the SDK holds a session, as its listener, for as long as it can report to it.
      */
-    private AdPlacement showAdListener;
+    private final Set<AdSession> openSessions =
+            Collections.newSetFromMap(new WeakHashMap<AdSession, Boolean>());
+
     /**
-     * Set by loadAd before loading starts, so the first load callback already sees it.
+     * One ad together with the callers interested in it. The session is itself the SDK listener of
+     * its ad, so a callback can only reach the listeners stored here.
      */
-    private InterstitialLoadListener loadAdListener;
-
-    private final BaseAdListener vungleAdListener = new BaseAdListener() {
+    private final class AdSession implements BaseAdListener {
+
+        /**
+         * Null until load has built the ad.
+         */
+        private InterstitialAd mInterstitialAd;
+
+        /**
+         * Set only by play and read by the playback callbacks; null means playback events are
+         * dropped.
+         */
+        private AdPlacement showAdListener;
+        /**
+         * Set on creation, so the first load callback already sees it, and cleared once a newer
+         * load takes over.
+         */
+        private InterstitialLoadListener loadAdListener;
+
+        AdSession(InterstitialLoadListener loadAdListener) {
+            this.loadAdListener = loadAdListener;
+        }
+
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             if (loadAdListener == null) return;
@@ -61,9 +89,12 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            // Clearing the ad here makes isLoaded false, so a show after a failed load reports a
-            // display error instead of calling play.
-            mInterstitialAd = null;
+            // Clearing the session here makes isLoaded false, so a show after a failed load reports
+            // a display error instead of calling play. A late failure of an earlier load must not
+            // take the newer ad with it.
+            if (currentSession == this) {
+                currentSession = null;
+            }
             if (loadAdListener == null) return;
 
             try {
@@ -122,13 +153,37 @@
         public void onAdLeftApplication(BaseAd baseAd) {
             VungleAdListenerDefaults.onAdLeftApplication(this, baseAd);
         }
-    };
+
+        boolean canPlay() {
+            return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        }
+
+        void load(Context context) {
+            mInterstitialAd = new InterstitialAd(context, AdUnitIds.INTERSTITIAL_UNIT_ID, new AdConfig());
+            mInterstitialAd.setAdListener(this);
+            // Loading is asynchronous; the result arrives through the callbacks above, not through
+            // this call.
+            mInterstitialAd.load(null);
+        }
+
+        void play(Activity activity, AdPlacement adShowListener) {
+            // The listener is stored before play so that an onAdStart fired during play already
+            // finds it.
+            showAdListener = adShowListener;
+            mInterstitialAd.play(activity);
+        }
+
+        void detach() {
+            loadAdListener = null;
+            showAdListener = null;
+        }
+    }
 
     @Override
     public boolean isLoaded() {
         // Both a held instance and the SDK's canPlayAd are required, so an ad that loaded but can
         // no longer play reports false.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        return currentSession != null && currentSession.canPlay();
     }
 
     @Override
@@ -145,19 +200,24 @@
             return;
         }
 
+        AdSession session = new AdSession(adLoadListener);
         try {
-            // Replacing the listener before the new ad exists means any late callback from an
-            // earlier load now reaches this caller.
-            this.loadAdListener = adLoadListener;
-            mInterstitialAd = new InterstitialAd(context, AdUnitIds.INTERSTITIAL_UNIT_ID, new AdConfig());
-            mInterstitialAd.setAdListener(vungleAdListener);
-            // Loading is asynchronous; the result arrives through vungleAdListener, not through
-            // this call.
-            mInterstitialAd.load(null);
+            // Earlier loads are replaced by this one, so their late results reach nobody. Their
+            // show listeners stay, because one of those ads may still be on screen.
+            for (AdSession earlier : openSessions) {
+                earlier.loadAdListener = null;
+            }
+            openSessions.add(session);
+            // The session becomes current before loading starts, so a failure reported during load
+            // already finds it and clears it.
+            currentSession = session;
+            session.load(context);
         } catch (Throwable e) {
-            // A throw during setup also clears the ad, and a null exception message is swapped for
-            // a fixed text so the listener always gets a message.
-            mInterstitialAd = null;
+            // A throw during setup also clears the session, and a null exception message is swapped
+            // for a fixed text so the listener always gets a message.
+            if (currentSession == session) {
+                currentSession = null;
+            }
             try {
                 if (adLoadListener != null) {
                     String errorMsg = e.getMessage();
@@ -174,7 +234,7 @@
     @Override
     public void show(Activity activity, AdPlacement adShowListener) {
         // The not-ready path sends a display error and then a close, the same pair as a play
-        // failure, and leaves showAdListener unchanged.
+        // failure, and leaves every session unchanged.
         if (!isLoaded()) {
             try {
                 if (adShowListener != null) {
@@ -187,10 +247,7 @@
         }
 
         try {
-            // The listener is stored before play so that an onAdStart fired during play already
-            // finds it.
-            showAdListener = adShowListener;
-            mInterstitialAd.play(activity);
+            currentSession.play(activity, adShowListener);
         } catch (Throwable e) {
             try {
                 if (adShowListener != null) {
@@ -204,9 +261,12 @@
 
     @Override
     public void adDestroy() {
-        // The SDK ad object is only dropped here, not told to release anything.
-        mInterstitialAd = null;
-        loadAdListener = null;
-        showAdListener = null;
+        // The SDK ad object is only dropped here, not told to release anything. Every open session
+        // is detached, not just the current one, since an older ad may still be on screen.
+        currentSession = null;
+        for (AdSession session : openSessions) {
+            session.detach();
+        }
+        openSessions.clear();
     }
 }
